A mission upload can start and never report anything. If the flight plan interface never turns up, the drone stops answering, or the provider stream ends early, the caller waits forever. An upload that has already finished or been cancelled also keeps listening to the flight plan provider, so those subscriptions pile up. Every upload that is not cancelled should end in success or a failure that says why, at the latest one minute after it was requested, and should then let go of the provider. Cancelled uploads stay silent, and the existing success and failure results stay as they are.

The upload chain takes the provider, shares it with publish and autoConnect, triggers the upload on the main thread, and then waits inside flatMap for the first upload state. Anything other than UPLOADED becomes a RuntimeException with the text "Mavlink not uploaded". That covers the cases where a state actually arrives. The file header promises that the outcome is reported once, but nothing in the chain forces an outcome to exist.

There are two ways to end up with silence. One is a provider that stays open but never yields a usable interface or a state: take(1) simply keeps waiting. The other is a stream that completes before any state appears: take(1) completes empty, doOnNext never runs, and there is neither a value nor an error. I expect the subscriber to handle only values and errors, because the header describes only success and failure. A caller showing a progress indicator has no way out of either case.

The second problem is the sharing itself. autoConnect without arguments connects on the first subscriber and never disconnects, so disposing the downstream subscription removes the observers but leaves the connection to the provider open. The header says that a new upload or dispose cancels the one subscription, and that is not the whole truth today. GroundSDKAccess builds the uploader from pilotingProvider.flightPlanPiloting, which is probably a long-lived stream, so three uploads on one uploader leave three idle connections behind.

For the sharing I use the form of publish that takes a selector. It gives both uses of the provider the same single upstream subscription, just as now, but ties it to the downstream: when take(1) is satisfied, or the upload is disposed, the provider is released. refCount is the obvious alternative, but it counts subscribers, and its behaviour would then depend on whether the trigger part lets go before the watcher subscribes inside flatMap. I don't want to rely on what initiateUpload does there. The selector form also keeps the present ordering, in which the watcher only sees emissions after the one that triggered the upload.

For the missing outcome I add switchIfEmpty after take(1), which turns an empty end into an error, and a timeout with its own fallback error. I supply the error instead of letting the operator raise its default one, because the text probably ends up in front of the caller and should be readable. The clock starts when the upload is requested, so it also covers waiting for the interface. That is deliberate: a mission requested now should not start by surprise ten minutes later when a drone connects. Sixty seconds is my judgement of a generous limit for a mission file, and it sits in one named constant so it is easy to adjust.

Take a provider that never emits. Under the present lines nothing happens, however long the caller waits. Under the new lines, after 60 seconds the chain fails with "no result within 60 seconds". Take a provider that is Observable.empty(): today the chain completes without a value and no error is raised; afterwards it fails straight away with "flight plan provider ended without a result". A provider that leads to UPLOADED within the limit passes through as before, and any other first state still throws "Mavlink not uploaded".

Some edges need care. A state and the timeout can race, but the operator lets only one of them win, so there is no second outcome. Cancelling also cancels the timer, so a superseded upload does not speak up a minute later. The limit only ends our waiting: it does not stop a transfer the drone has already begun, so a very slow one could still finish after a failure was reported. I accept that, since disposing has the same limitation today.

Tests should replace the main thread scheduler with a test scheduler and drive a subject as the provider. They should pin that no outcome appears at 59 seconds and exactly one failure at 60, that an empty provider fails without any time passing, and that disposing before the limit yields nothing at all. The subject should have no observers after a result, after a timeout and after dispose; the present code fails all three of those checks.

@@ -1,7 +1,9 @@
 /*
  * Uploads a mission file through the flight plan piloting interface and reports the outcome once
- * to a completion listener: null on success, a message on failure. Each upload is one subscription
- * held in uploadStatusDisposable, and a new upload or dispose cancels it.
+ * to a completion listener: null on success, a message on failure. An upload that gets no result
+ * within UPLOAD_TIMEOUT_SECONDS, or whose provider ends before a result, counts as a failure.
+ * Each upload is one subscription held in uploadStatusDisposable. It owns the provider subscription
+ * of that upload, and a new upload or dispose cancels both without calling the listener.
  */
 package com.synetec.capturesdk.bridge.parrotground.mavlink
 
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @Suppress("KDocMissingDocumentation")
 class MavlinkUploader(
@@ -30,18 +33,28 @@
 
         Logger.info("MavlinkUploader#uploadFile - this: $this")
 
-        // Shares one upstream subscription between triggering the upload and watching its state.
+        // Shares one upstream subscription between triggering the upload and watching its state,
+        // and releases it as soon as the upload ends or is cancelled.
         // The state watcher subscribes inside flatMap, so it only sees provider emissions after
         // the one that triggered the upload.
-        val flightPlanProvider = flightPlanProvider
-            .publish()
-            .autoConnect()
-
         uploadStatusDisposable = flightPlanProvider
-            .observeOn(AndroidSchedulers.mainThread())
-            .initiateUpload(File(path))
-            .flatMap { flightPlanProvider.observeUploadStatus() }
+            .publish { sharedProvider ->
+                sharedProvider
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .initiateUpload(File(path))
+                    .flatMap { sharedProvider.observeUploadStatus() }
+            }
             .take(1)
+            .switchIfEmpty(
+                Observable.error(RuntimeException("flight plan provider ended without a result"))
+            )
+            // Runs from the upload request, so waiting for the piloting interface counts too.
+            .timeout(
+                UPLOAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                Observable.error(RuntimeException("no result within $UPLOAD_TIMEOUT_SECONDS seconds"))
+            )
             .doOnNext {
                 if (it != FlightPlanPilotingItf.UploadState.UPLOADED) {
                     throw RuntimeException("Mavlink not uploaded")
@@ -65,4 +78,11 @@
      * True when no upload has been started yet.
      */
     override fun isDisposed(): Boolean = uploadStatusDisposable?.isDisposed ?: true
+
+    private companion object {
+        /**
+         * Longest time from requesting an upload to its result before it is reported as failed.
+         */
+        const val UPLOAD_TIMEOUT_SECONDS = 60L
+    }
 }
